Building the web service client for one connector holds up every other connector that still needs its first client, so a single slow WSDL can stall calls to unrelated services. A connector that is unregistered while its client is still being built also ends up cached with the client of the outdated definition, and getClient can answer null when an unregist lands at the wrong moment. Connectors should wait only for their own build, and an unregist during a build should not be undone by it. unregist itself must still return without waiting for a build.

The cache behind getClient has one lock for everything. regist2 checks whether the id is present, works out the URL, and then enters a block synchronized on CLIENTS in which it checks again, finds the parent loader, and calls createClient. That last call is the expensive one: it has to fetch and process the WSDL and generate classes, so its duration depends on a remote machine. While it runs, no other thread can start a first build for any connector.

The intent of that lock is sound, because each id should get one client and a second thread should not duplicate the work. The scope is what is wrong. Uniqueness is needed per connector id, and the lock gives it across the whole map. Cache hits escape the problem because the first containsKey check is outside the block, so it shows up whenever clients are missing, for instance when several connectors are used for the first time together.

There is a second fault in the same lines. An entry goes into CLIENTS only after createClient returns, so a build in progress is invisible to unregist. unregist calls CLIENTS.remove, gets null and does nothing. Then the build finishes and puts its client in the map, although the connector has just been withdrawn. The cache code in this program calls unregist by id, probably when a definition changes, so the client that survives is likely the one for the old definition, and it stays until somebody unregisters the id again.

A smaller gap sits in getClient. regist2 returns nothing, so getClient performs a separate lookup afterwards. If an unregist falls between the two, a caller with a perfectly good "ws" model receives null even though a client was found or built a moment earlier. The soap adaptor takes the result straight into a Client variable, so a null there probably ends in a NullPointerException.

All three share one cure: the entry must exist before the build starts, and the build must be tied to that entry. I let regist2 place an empty ClientInfo with putIfAbsent, synchronize on that object, and build into it. Two threads asking for the same id meet on the same ClientInfo and only one builds. Threads asking for different ids hold different monitors. unregist can now remove an entry whose build has not finished, which is exactly the signal that was missing.

After taking the monitor, a thread has to ask whether the map still holds its entry. If not, the connector was unregistered while the thread waited, and the client now in that entry may come from an outdated model. Such a thread goes round the loop and starts with a new entry, built from its own model. If the entry is still current, the thread builds when client is null and otherwise uses what the previous holder produced. regist2 then returns the client directly, which closes the gap left by the second lookup.

The thread that was building when the unregist came is a different case. It asked for a client with the model it holds, and it gets that client, but the entry is already out of the map, so nobody else finds it. I considered building again for that thread, but it would use the same model and could put the same outdated client back in the cache. I also do not destroy the client at that point, since the caller is about to use it. The cost is that this one client is never destroyed explicitly and is left to garbage collection, which I accept for a rare overlap.

A FutureTask per id is the obvious alternative. It would wrap failures in ExecutionException, hand one failure to every waiting thread, and make waiting interruptible, so I would have to unpick all of that to keep what callers see now. Synchronizing unregist on the entry is another option, but then it would wait for a slow WSDL, whereas today it takes no lock. Leaving unregist free of the monitor keeps that property.

Because unregist reads the client without the monitor, and the quick check in regist2 does too, the client field has to be volatile. The loader is assigned before the client, so a thread that sees a client sees a finished entry. In unregist I read the field once into a local, so that the null check and the destroy call refer to the same value. An unregist that arrives just as a client becomes ready may still destroy it under the caller that receives it, and the present code has the same exposure right after its put.

Failure needs a look as well. Today an exception from createClient leaves no entry behind, and the next caller tries again. With my version the exception still propagates unchanged from getClient, but an entry without a client remains. The next caller finds client null and builds, so the retry still happens, one thread at a time. unregist already tolerates an entry with no client. What is left over is one small object per failing id.

Models of another type need care, because the type check currently wraps the whole body of regist2 and getClient then looks in the map regardless. I move the check into getClient: a "ws" model goes to regist2 and its result is returned, while any other model falls through to the existing lookup. That keeps the answer for a non-"ws" model as it is, normally null.

Take connector "a", whose WSDL needs thirty seconds, and connector "b", whose WSDL answers in one. Under the present lines, if a thread asks for "a" first and another asks for "b" immediately after, the second waits for the lock for about thirty seconds and then builds for one. Under the new lines it locks the entry for "b" only and has its client after about one second. A third thread asking for "a" waits in both versions and receives the same client as the first.

Now let "a" be unregistered ten seconds into that build, and let a thread with a new model for "a" call getClient at second eleven. Today that thread waits, finds the id present through the second containsKey, and gets the client of the old model. With the change, unregist removes the unfinished entry, the later thread finds none, creates its own and builds from the new model straight away. When the first build ends at second thirty, its client goes to its own caller and the map keeps the newer entry.

A test should pin down these overlaps with a WSDL source that can be held open: a second id completes while the first is blocked, two requests for one id yield the same client, an unregist during a build returns at once and leaves the next request to build afresh, and a failed build is retried. One point still has to be checked: builds for different ids can now run side by side. Each one takes its own factory from newInstance, but those factories probably share library state such as the default bus, so a concurrent build of several connectors belongs in that test too.

@@ -1,9 +1,9 @@
 /*
  * Connector handler, shared as a single instance, that caches one CXF dynamic client per "ws"
  * connector id. Each client is built from the connector's WSDL under a new child of the app's
- * bound class loader. getClient registers lazily and then reads the cache, while unregist removes
- * an entry and destroys its client. fromInner wraps a model in WSConfUtil, and test only checks
- * that the configured WSDL can be read.
+ * bound class loader. getClient builds the client on first use, one build at a time per connector,
+ * while unregist removes an entry and destroys its client. fromInner wraps a model in WSConfUtil,
+ * and test only checks that the configured WSDL can be read.
  */
 package com.evvalio.bpms.cc.connector.ws;
 
@@ -12,8 +12,8 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -25,9 +25,9 @@
 
 	/**
 	 * Keyed by connector model id. Each entry keeps the client together with the loader it was
-	 * built with.
+	 * built with. An entry is added before its client is built, and its monitor guards that build.
 	 */
-	private static Map<String, ClientInfo> CLIENTS = new ConcurrentHashMap<String, ClientInfo>();
+	private static ConcurrentMap<String, ClientInfo> CLIENTS = new ConcurrentHashMap<String, ClientInfo>();
 	private static WSHandler wsEngineHandler;
 
 	private WSHandler() {
@@ -43,44 +43,60 @@
 	public static void regist(final CCModel cc) {
 	}
 
-	private static void regist2(final CCModel cc) {
-		// Models of any other type are ignored, so getClient returns null for them.
-		if ("ws".equals(cc.getType())) {
-			if (CLIENTS.containsKey(cc.getId())) {
-				return;
+	private static Client regist2(final CCModel cc) {
+		String id = cc.getId();
+		while (true) {
+			ClientInfo ci = CLIENTS.get(id);
+			if (ci == null) {
+				ClientInfo created = new ClientInfo();
+				ci = CLIENTS.putIfAbsent(id, created);
+				if (ci == null) {
+					ci = created;
+				}
 			}
-			String url = WsdlUtils.getUrl(cc);
-			// The check is repeated under the lock because another thread may have created the
-			// client between the first check and acquiring the lock. This keeps each id to one
-			// client, while cache hits avoid locking.
-			synchronized (CLIENTS) {
-				if (CLIENTS.containsKey(cc.getId())) {
-					return;
+			// Cache hits avoid locking.
+			Client client = ci.client;
+			if (client != null) {
+				return client;
+			}
+			// Only callers of the same connector wait for each other here.
+			synchronized (ci) {
+				// If unregist took the entry out while this thread waited, its client may be
+				// outdated, so start again with a new entry.
+				if (CLIENTS.get(id) == ci) {
+					if (ci.client == null) {
+						build(cc, ci);
+					}
+					return ci.client;
 				}
-				ClientInfo ci = new ClientInfo();
-				ClassLoader parent = SDK.getAppAPI().getAppContext(cc.getAppId()).getBindClassLoader();
-				// Each connector gets its own loader, so the classes the dynamic factory generates
-				// for this WSDL live in a loader owned by this entry.
-				ClassLoader clientLoader = new ClassLoader(parent) {
-
-				};
-				Client client = JaxWsDynamicClientFactory.newInstance().createClient(url, clientLoader);
-				ci.cl = clientLoader;
-				ci.client = client;
-				CLIENTS.put(cc.getId(), ci);
 			}
 		}
 	}
 
+	private static void build(final CCModel cc, ClientInfo ci) {
+		String url = WsdlUtils.getUrl(cc);
+		ClassLoader parent = SDK.getAppAPI().getAppContext(cc.getAppId()).getBindClassLoader();
+		// Each connector gets its own loader, so the classes the dynamic factory generates
+		// for this WSDL live in a loader owned by this entry.
+		ClassLoader clientLoader = new ClassLoader(parent) {
+
+		};
+		Client client = JaxWsDynamicClientFactory.newInstance().createClient(url, clientLoader);
+		ci.cl = clientLoader;
+		ci.client = client;
+	}
+
 	public static void unregist(String id) {
 		// Destroy failures are only printed, and the entry is removed before the client is
-		// destroyed.
+		// destroyed. A build in progress is not waited for: its client goes to the caller that
+		// asked for it, but is no longer cached.
 		ClientInfo ci = CLIENTS.remove(id);
 		if (ci != null) {
 			ci.cl = null;
-			if (ci.client != null) {
+			Client client = ci.client;
+			if (client != null) {
 				try {
-					ci.client.destroy();
+					client.destroy();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -89,7 +105,10 @@
 	}
 
 	public static Client getClient(CCModel cc) {
-		regist2(cc);
+		if ("ws".equals(cc.getType())) {
+			return regist2(cc);
+		}
+		// No client is built for models of any other type, so this is normally null.
 		ClientInfo ci = CLIENTS.get(cc.getId());
 
 		return ci == null ? null : ci.client;
@@ -123,7 +142,8 @@
 	}
 
 	private static class ClientInfo {
-		private Client client;
+		// Null until the build has succeeded. Volatile because it is also read without the monitor.
+		private volatile Client client;
 		@SuppressWarnings("unused")
 		private ClassLoader cl;
 	}
